The shop home page carousel turns every banner it receives into a page, including banners that have no cover. Those pages show only the placeholder image and do nothing when tapped. A banner that has a cover but no link is also shown as a blank placeholder, even though its picture could be displayed.

The carousel should show only banners that have a cover, in the order given. A banner with a cover but no link should still show its picture but not react to taps. The page titles, the first title shown, and the one-based position recorded for click statistics should all count only the banners actually shown. A null banner list should simply empty the carousel.

Today `update` copies whatever list it is handed straight into `banner_data` with `clear` and `addAll(result)`, then refreshes the adapter. Every entry becomes a page. `instantiateBannerItem` then decides per page what to draw. It reads `url` and `cover`, and if either is empty it calls `resetImage(iv)` and attaches neither tag nor listener. Only when both are present does it build a `UmengBanner` with `position + 1`, set it as the tag, attach `mBannerClickListener` and load the cover through `ViewUtils.updateBanner`.

That single combined test causes two separate problems. A banner without a cover still occupies a page in the pager, so the user swipes onto a placeholder that does nothing. A banner with a cover but without a link is treated exactly like one with no cover, so a perfectly good picture is thrown away just because there is nowhere to navigate to. These are different situations and deserve different handling: the first has nothing to show, the second has something to show but nothing to open.

There is a third, quieter consequence. The position stored in `UmengBanner` is the pager index plus one, and the pager index counts the blank pages too. If the list starts with a cover-less banner, the first banner the user can actually tap is recorded as position 2 or higher. The title shown by `update` for the first page comes from `banner_data.get(0)`, so in that case the caption describes a banner whose page is blank.

Take the list A (link and cover), B (cover, no link), C (link, no cover). Under the present lines the pager has three pages. A is clickable with position 1, while B and C both show the reset image and ignore taps. With the list C, A instead, the caption after `update` is C's title over a blank first page, and A is recorded as position 2.

I want to decide which banners are showable once, when the data arrives, rather than patching around them page by page. The natural place is `update`, just before the data lands in `banner_data`. If the list that reaches `banner_data` already excludes cover-less banners, then the adapter's page count, `getBannerPageTitle`, the first-title logic in `update`, and the `position + 1` in `instantiateBannerItem` all count the same thing without any of them changing. I keep the filtering in a small private helper that builds a new list rather than mutating `result`, because the caller's list is not mine to alter.

The other option the code suggests is to keep every entry and make `instantiateBannerItem` smarter, for example by hiding the page. A `PagerAdapter` cannot really hide a page, though. The count still includes it, the swipe still lands on it, and the titles and positions still count it. Filtering upstream is the only way to make the page disappear.

For the link question I split the test in `instantiateBannerItem` into two predicates. One says whether a banner can be displayed at all, meaning it is non-null and has a non-empty cover. The other says whether it has a link. The cover is loaded for every displayable banner. The `UmengBanner` tag and the click listener are attached only when there is also a link.

I deliberately do not call `setOnClickListener(null)` for link-less banners. On Android that call still marks the view clickable, which would make the picture swallow taps and show a pressed state for no reason. A freshly created `ImageView` is neither tagged nor clickable, so simply not attaching anything leaves it inert.

The display test also guards against a null banner. The title method already tolerates a null entry, but the page method would dereference one. After filtering, `banner_data` should never hold a cover-less or null banner when it is filled through `update`. The base class probably owns `banner_data` and might fill it elsewhere, so `instantiateBannerItem` keeps its fallback to `resetImage(iv)` for anything that fails the display test. The comment there now says this is a fallback, not the normal path.

The helper treats a null `result` as an empty list. Today `addAll(null)` would throw after `banner_data` has already been cleared, leaving the adapter out of step with its data. With the new code the list simply ends up empty, `resetBanners` runs, and the carousel is paused and resumed as before. Callers that pass a real list see no difference from this part.

With the same examples under the new lines, A, B, C becomes a pager of two pages. A shows its cover, is clickable and is recorded as position 1. B shows its cover and ignores taps. C does not appear at all. The list C, A becomes a single page A, captioned with A's title and recorded as position 1. An empty list or null gives `resetBanners`.

The recorded position now means the position among shown banners rather than among received banners. I consider that the correct meaning for click statistics, and it is identical to today whenever every banner has a cover, which is presumably the normal case. Nothing about the `UmengBanner` constructor call or the click listener changes. The carousel restart at the end of `update` stays unconditional, and its comment remains accurate.

The header comment of the class describes the old rule that only banners with both link and cover get the cover loaded. It now needs to say that `update` keeps only banners with a cover, that all of them show their cover, and that only linked ones get the tag and listener. The comment inside `instantiateBannerItem` about banners missing url or cover also becomes false and is rewritten. `ArrayList` needs an import for the new list.

Tests should pin down several cases. `update` with the mixed A, B, C list should leave `banner_data` as exactly A then B, in that order. `update(null)` and `update` with an all-cover-less list should both end in `resetBanners` without throwing. For a cover-only banner, `instantiateBannerItem` should yield an `ImageView` with id image1 that has a null tag, is not clickable, and received a cover load. For a banner with both fields, the tag should be a `UmengBanner` at position index plus one.

@@ -1,9 +1,10 @@
 /*
  * Feeds shop home-page banners into the shared carousel base class, with no ad API. Each page is a
- * RelativeLayout holding an ImageView with id image1; only banners with both a link and a cover
- * get a UmengBanner tag, the click listener and the loaded cover. update swaps in new data,
- * refreshes the adapter, shows or resets the banners and restarts the carousel. updateBannerTitle
- * shows the adapter's page title for the current index.
+ * RelativeLayout holding an ImageView with id image1. update keeps only the banners that have a
+ * cover, in their given order, so no blank pages reach the carousel; it then refreshes the adapter,
+ * shows or resets the banners and restarts the carousel. Every kept banner shows its cover, but
+ * only banners that also have a link get a UmengBanner tag and the click listener.
+ * updateBannerTitle shows the adapter's page title for the current index.
  */
 package com.cy.android.viewholder;
 
@@ -23,6 +24,7 @@
 import com.cy.android.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHomePageBannerViewHolder extends BaseBannerViewHolder<TopicBanners> {
@@ -33,6 +35,46 @@
 		super(convert_view, context, mHandler, mBannerClickListener, imageLoader, metrics, null);
 	}
 
+	/**
+	 * A banner can be shown only when it has a cover to load.
+	 */
+	private boolean isDisplayable(TopicBanners banner) {
+
+		return banner != null && !TextUtils.isEmpty(banner.getCover());
+	}
+
+	/**
+	 * A banner reacts to clicks only when it also has a link to open.
+	 */
+	private boolean hasLink(TopicBanners banner) {
+
+		return banner != null && !TextUtils.isEmpty(banner.getUrl());
+	}
+
+	/**
+	 * Returns a new list with the banners that can be shown, in the order they were given. A null
+	 * list gives an empty one.
+	 */
+	private List<TopicBanners> filterDisplayableBanners(List<TopicBanners> result) {
+
+		List<TopicBanners> displayable = new ArrayList<TopicBanners>();
+
+		if (result == null) {
+
+			return displayable;
+		}
+
+		for (TopicBanners banner : result) {
+
+			if (isDisplayable(banner)) {
+
+				displayable.add(banner);
+			}
+		}
+
+		return displayable;
+	}
+
 	@Override
 	public String getBannerPageTitle(int position) {
 
@@ -65,20 +107,27 @@
 		rootView.addView(iv);
 
 		TopicBanners banner = banner_data.get(position);
-		String url = banner.getUrl();
-		String cover = banner.getCover();
-
-		// A banner missing url or cover gets the reset image and no tag or click listener.
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cover)) {
+
+		// A banner without a cover has nothing to show, so it gets the reset image and no tag or
+		// click listener. update normally drops such banners before they reach the pager.
+		if (!isDisplayable(banner)) {
 
 			resetImage(iv);
 
 		} else {
-			
-			// The stored position is one-based, so the first banner is recorded as 1.
-			UmengBanner umeng_data = new UmengBanner(position + 1, banner);
-			iv.setTag(umeng_data);
-			iv.setOnClickListener(mBannerClickListener);
+
+			String cover = banner.getCover();
+
+			// Only a banner with a link gets the tag and the click listener; one with a cover but no
+			// link is shown as a plain picture. No listener is set at all in that case, since even
+			// a null listener would make the view clickable.
+			if (hasLink(banner)) {
+
+				// The stored position is one-based, so the first banner is recorded as 1.
+				UmengBanner umeng_data = new UmengBanner(position + 1, banner);
+				iv.setTag(umeng_data);
+				iv.setOnClickListener(mBannerClickListener);
+			}
 
 			// The cover is loaded as given, without the width-based sizing used in the information
 			// banner.
@@ -93,9 +142,13 @@
 
 		if (banner_data != null && bannerPagerAdapter != null) {
 
+			// Banners without a cover are dropped here so that the pages, their titles and the
+			// one-based UmengBanner positions all count only the banners that are shown.
+			List<TopicBanners> displayable = filterDisplayableBanners(result);
+
 			banner_data.clear();
 
-			banner_data.addAll(result);
+			banner_data.addAll(displayable);
 
 			bannerPagerAdapter.notifyDataSetChanged();
 
